The MVP vote list adapter has a stale vote listener problem. When a row is bound while the list is selectable, its vote button gets a listener. Later binds with selectable off never remove it, so a recycled row can still send a vote, possibly for a player it no longer shows. Its marks are hidden at the time.

The row binding is also one long method. It has duplicated local copies and two reads of the stored vote, which makes the selection rules hard to follow.

Rows should be rebuilt in clear steps, with the same look as today, and no vote listener should survive once the list is not selectable.

Today getView does everything in one pass. It resets the recycled row's visibilities, name text, name colour, bar image and ratio text. It shows or hides the marks depending on selectable. It walks a three-level nested if on player.ranking to pick the badge background and bar icon, then sets the name. It reads personal_mvp_vote_pref to decide the name colour and sizes the bar from maximumRatio and the screen density. When selectable, it attaches a new VoteClickListener. Finally, again only when selectable, it reads the same preference a second time and combines it with the ListView's checked position to choose one of three looks for the marks and the vote areas.

The reset block is careful about everything a previous player might leave behind, except one thing: the vote icon's click listener. The listener is only ever set, never cleared. The fragment assigns adapter.selectable from its own state, so the list can go from selectable to not selectable while rows are recycled.

In that case a row that was bound earlier with selectable true keeps a VoteClickListener. That listener carries the player id of whatever player that row showed at the time. Rebinding the row with selectable false hides the marks but leaves the listener in place. A tap on the vote icon then reaches the repository through the fragment callbacks, possibly voting for a different player than the one now on screen. That contradicts the comment that a recycled row votes for the player it now shows, and the field comment that says a non-selectable row registers no vote listener.

The second weakness is readability. The method copies selectable, teamId and gameId into selectableFlag, selectableFlag2, teamId2, teamId3, gameId2 and gameId3, and holds three names for the same context object (context, context2 and parent.getContext()). It builds the same "gameId_teamId" key twice and opens the same preference file twice per row.

The selection branch is written as a condition with an "or" nested inside an "and" in an else-if. Only careful reading shows that it produces exactly three looks, and when each applies.

I want the row rebuilt in named steps:
- reset the row,
- bind the rank badge,
- bind the name and its highlight,
- bind the bar and the ratio,
- and, when selectable, attach the listener and apply the selection look.

The selection look becomes a small private enum with three values: UNMARKED, CHECKED and VOTED. One method decides the state from the position, the player id, the checked position and the stored vote. A second method maps each state to the four visibilities. Splitting decision from appearance is what makes the rules readable. It also gives a test something pure to pin down, without having to inspect views.

Deriving the three states from the existing condition takes care. Let selectedPosition be checkedItemPosition minus one. When position equals selectedPosition, the first branch fires if the player is not the stored vote, which gives CHECKED. If the player is the stored vote, the second branch fails on its own "position != selectedPosition" test and the else gives VOTED.

When position differs from selectedPosition, the first branch is false. The second fires unless the checked position is -1 and the player is the stored vote, which gives UNMARKED. That remaining case again falls to the else, VOTED.

When nothing is checked, selectedPosition is -2 and can never equal a real position. So the rule is simple: a checked row is VOTED or CHECKED depending on whether it holds the stored vote; an unchecked row is VOTED only when nothing at all is checked and it holds the stored vote; every other row is UNMARKED. I compare against ListView.INVALID_POSITION, which is the same -1 the old code tested.

The mapping to visibilities follows the old branches exactly:
- CHECKED hides the mark, shows the select mark and the voted area, and hides the vote area.
- UNMARKED shows the mark and the vote area and hides the select mark and the voted area.
- VOTED hides the mark and shows the select mark, while the voted area stays hidden and the vote area stays shown.

Two examples. Take position 2, a checked position of 3 (so selectedPosition is 2), player id 17 and a stored vote of 17. Both the old and new code give the VOTED look. With a stored vote of 9 instead, both give CHECKED: voted area shown, vote area hidden. At position 0 with a checked position of -1 and a stored vote of 17, player 17 is VOTED and any other player is UNMARKED, as before.

For the listener, the fix belongs in the reset step, next to everything else a recycled row must forget. I clear the listener with setOnClickListener(null). However, on Android setting any listener, even null, marks the view clickable. A vote icon that never had a listener would then start swallowing taps in its area while the list is not selectable. So the reset also calls setClickable(false).

When the row is selectable, attaching the new VoteClickListener makes the icon clickable again, so the selectable case behaves exactly as before. I prefer this to attaching a listener that checks selectable at click time. That would keep a stale player id around and spread the rule over two classes.

The stored vote is read once per bind through a small helper that builds the same gameId_teamId key in the same personal_mvp_vote_pref file. It is read only when the row is selectable, because both the name highlight and the selection look already required selectable, so a non-selectable row still never touches the preferences. The preference name moves into a constant with the same text. The header offset of one, which the old code hard-coded as checkedItemPosition - 1, becomes a named constant with the same value. I keep the value rather than asking the list for its header count, because that would change behaviour if the fragment's layout differs from what I assume.

The rank handling becomes a switch on player.ranking inside the same voteCount > 0 check. Ranks 1, 2 and 3 set the same badge background, visibility and bar icon as before, through one small helper, and every other rank hides the badge. The bar width keeps the exact expression Math.round(player.maximumRatio * density), and the ratio text keeps its full-width percent sign, so the numbers on screen cannot move.

Nothing public changes. The fields, the ViewHolder, getCount, getItem and getItemId stay as they are. VoteClickListener still gets the adapter, the context and the player id, and the fragment still fills the same fields. The cast of parent to ListView stays, now at the single call site that needs the checked position. The class comment at the top mentions the reset and the stored player id, so I update it to say that the reset also removes any leftover listener and that the id is read once per selectable bind.

A test should pin down the three-state rule for checked and unchecked rows with and without a stored vote, including the case where nothing is checked. It should also cover the recycle case: bind a row selectable, rebind it with selectable false, and verify that the vote icon has no click listener and is not clickable. A rebind with selectable true must still leave a working listener for the newly shown player.

@@ -2,10 +2,12 @@
  * Binds each player of one team to a list row showing the name, a rank badge, a vote bar and the
  * vote ratio. The fragment fills the public fields before setting the adapter on its ListView.
  * players must be non-null, because getCount and getView read it directly. Every getView call
- * first resets the recycled row to defaults, then applies the rank, the name highlight and the bar
- * width, and, when selectable, a vote button listener and the selection look. The selection look
- * compares the ListView's checked position with the player id stored under gameId_teamId in
- * personal_mvp_vote_pref, so a redraw after a tap or a vote changes the marks.
+ * first resets the recycled row to defaults, including removing any vote button listener left by
+ * an earlier bind, then applies the rank, the name highlight and the bar width, and, when
+ * selectable, a vote button listener and the selection look. The player id stored under
+ * gameId_teamId in personal_mvp_vote_pref is read once per selectable bind and shared by the name
+ * highlight and the selection look, which also compares it with the ListView's checked position,
+ * so a redraw after a tap or a vote changes the marks.
  */
 package lantalix;
 
@@ -48,6 +50,16 @@
     public String teamId;
 
     /**
+     * SharedPreferences file that holds the player id voted for on this device, keyed by gameId_teamId.
+     */
+    private static final String VOTE_PREF_NAME = "personal_mvp_vote_pref";
+
+    /**
+     * Number of header rows in front of the players, which the ListView's checked position counts.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * Stored as the row view's tag, so a recycled row skips all the findViewById lookups.
      */
     public final class ViewHolder
@@ -61,6 +73,19 @@
         public RelativeLayout voteArea;
         public ImageView voteIcon;
         public RelativeLayout votedArea;
+    }
+
+    /**
+     * How a selectable row shows its marks and vote areas.
+     */
+    private enum RowState
+    {
+        /** Neither checked nor the stored vote: mark and vote area shown. */
+        UNMARKED,
+        /** Checked by a tap but not the stored vote: select mark and voted area shown. */
+        CHECKED,
+        /** The stored vote left as it is: select mark and vote area shown. */
+        VOTED
     }
 
     @Override
@@ -104,9 +129,39 @@
         }
 
         final Context context = parent.getContext();
-
+        resetRow(holder, context);
+
+        MvpVotePlayerListResult.Player player = players.get(position);
+        // 選択可能な場合のみマークを表示
+        holder.markIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        bindRank(holder, player);
+        holder.nameText.setText(player.name);
+        bindRatio(holder, context, player);
+        if (selectable) {
+            int personalMvpPlayerId = readPersonalMvpPlayerId(context);
+            // 投票済みの選手の名前を強調表示する
+            if (player.id == personalMvpPlayerId) {
+                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.monaca_config_text_color_mvp_vote_current));
+            }
+            // 投票ボタンにリスナを登録
+            // Each bind creates a new listener that carries this row's player id, so a recycled
+            // row votes for the player it now shows.
+            holder.voteIcon.setOnClickListener(new VoteClickListener(this, context, player.id));
+            // マークと選択表示の切り替え
+            // The parent is cast to ListView, so this adapter can only be used by a ListView.
+            applyRowState(holder, resolveRowState(position, player.id, (ListView) parent, personalMvpPlayerId));
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts a recycled row back to the defaults, so nothing of the previous player survives.
+     */
+    private void resetRow(ViewHolder holder, Context context)
+    {
         // Every part of the row is reset here because a recycled row still carries the previous
-        // player's visibility, color, bar image and text.
+        // player's visibility, color, bar image, text and vote listener.
         holder.markIcon.setVisibility(View.VISIBLE);
         holder.selectIcon.setVisibility(View.GONE);
         holder.nameText.setText("");
@@ -116,94 +171,91 @@
         holder.rankBadge.setVisibility(View.GONE);
         holder.votedArea.setVisibility(View.GONE);
         holder.voteArea.setVisibility(View.VISIBLE);
-
-        MvpVotePlayerListResult.Player player = players.get(position);
-        Context context2 = parent.getContext();
-        boolean isSelectable = selectable;// 選択可能な場合のみマークを表示
-        if (isSelectable) {
-            holder.markIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.markIcon.setVisibility(View.GONE);
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        // A row bound while selectable must not keep voting once the list is no longer selectable.
+        holder.voteIcon.setOnClickListener(null);
+        holder.voteIcon.setClickable(false);
+    }
+
+    /**
+     * Shows the rank badge and its bar icon for the first three places.
+     */
+    private void bindRank(ViewHolder holder, MvpVotePlayerListResult.Player player)
+    {
         // 得票数１以上の場合はバッチの表示に必要な処理をする
         if (player.voteCount > 0) {
-            int ranking = player.ranking;
-            if (ranking != 1) {
-                if (ranking != 2) {
-                    if (ranking != 3) {
-                        // １～３位以外は隠す
-                        holder.rankBadge.setVisibility(View.GONE);
-                    } else {
-                        holder.rankBadge.setBackgroundResource(R.drawable.monaca_bg_mvv_vote_badge_rank_3);
-                        holder.rankBadge.setVisibility(View.VISIBLE);
-                        holder.rankIcon.setImageResource(R.drawable.monaca_ic_mvv_vote_rank_no3);
-                    }
-                } else {
-                    holder.rankBadge.setBackgroundResource(R.drawable.monaca_bg_mvv_vote_badge_rank_2);
-                    holder.rankBadge.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.monaca_ic_mvv_vote_rank_no2);
-                }
-            } else {
-                holder.rankBadge.setBackgroundResource(R.drawable.monaca_bg_mvv_vote_badge_rank_1);
-                holder.rankBadge.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.monaca_ic_mvv_vote_rank_no1);
+            switch (player.ranking) {
+                case 1:
+                    showRankBadge(holder, R.drawable.monaca_bg_mvv_vote_badge_rank_1, R.drawable.monaca_ic_mvv_vote_rank_no1);
+                    break;
+                case 2:
+                    showRankBadge(holder, R.drawable.monaca_bg_mvv_vote_badge_rank_2, R.drawable.monaca_ic_mvv_vote_rank_no2);
+                    break;
+                case 3:
+                    showRankBadge(holder, R.drawable.monaca_bg_mvv_vote_badge_rank_3, R.drawable.monaca_ic_mvv_vote_rank_no3);
+                    break;
+                default:
+                    // １～３位以外は隠す
+                    holder.rankBadge.setVisibility(View.GONE);
+                    break;
             }
         } else {
             holder.rankBadge.setVisibility(View.GONE);
         }
-        holder.nameText.setText(player.name);
-        boolean selectableFlag = selectable;
-        String teamId2 = this.teamId;
-        String gameId2 = this.gameId;
-        // 投票済みの選手の名前を強調表示する
-        if (selectableFlag && player.id == context2.getSharedPreferences("personal_mvp_vote_pref", Context.MODE_PRIVATE).getInt(gameId2 + "_" + teamId2, -1)) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context2, R.color.monaca_config_text_color_mvp_vote_current));
-        }
+    }
+
+    private void showRankBadge(ViewHolder holder, int badgeResId, int iconResId)
+    {
+        holder.rankBadge.setBackgroundResource(badgeResId);
+        holder.rankBadge.setVisibility(View.VISIBLE);
+        holder.rankIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Sizes the vote bar and writes the vote ratio text.
+     */
+    private void bindRatio(ViewHolder holder, Context context, MvpVotePlayerListResult.Player player)
+    {
         ViewGroup.LayoutParams params = holder.rankIcon.getLayoutParams();
         // 画像ビューの横幅を最大値（100%）に対する投票状況の比率から算出する
-        params.width = Math.round(player.maximumRatio * context2.getResources().getDisplayMetrics().density);
+        params.width = Math.round(player.maximumRatio * context.getResources().getDisplayMetrics().density);
         holder.rankIcon.setLayoutParams(params);
         // 投票割合
         holder.ratioText.setText(String.valueOf(player.totalRatio + "\uff05"));//得票率の表示
-        // 投票ボタンにリスナを登録
-        if (selectable) {
-            // Each bind creates a new listener that carries this row's player id, so a recycled
-            // row votes for the player it now shows.
-            VoteClickListener clickListener = new VoteClickListener(this, context2, player.id);
-            holder.voteIcon.setOnClickListener(clickListener);
-        }
-        boolean selectableFlag2 = selectable;
-        String teamId3 = this.teamId;
-        String gameId3 = this.gameId;
-        // マークと選択表示の切り替え
-        if (selectableFlag2) {
-            int playerId = player.id;
-            // The parent is cast to ListView, so this adapter can only be used by a ListView.
-            int checkedItemPosition = ((ListView) parent).getCheckedItemPosition();
-            // ヘッダー分を除いた選択位置
-            int selectedPosition = checkedItemPosition - 1;
-            int personalMvpPlayerId = parent.getContext().getSharedPreferences("personal_mvp_vote_pref", Context.MODE_PRIVATE).getInt(gameId3 + "_" + teamId3, -1);
-            //アイコン選択時に、マークを非表示
-            if (position == selectedPosition && playerId != personalMvpPlayerId) {
-                holder.markIcon.setVisibility(View.GONE);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.votedArea.setVisibility(View.VISIBLE);
-                holder.voteArea.setVisibility(View.GONE);
-            } else if ((checkedItemPosition != -1 || playerId != personalMvpPlayerId) && position != selectedPosition) {
-                holder.markIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.votedArea.setVisibility(View.GONE);
-                holder.voteArea.setVisibility(View.VISIBLE);
-            } else {//変更なしの場合も、選択表示
-                holder.markIcon.setVisibility(View.GONE);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.votedArea.setVisibility(View.GONE);
-                holder.voteArea.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+    }
+
+    /**
+     * Returns the player id voted for in this game and team, or -1 when there is no vote yet.
+     */
+    private int readPersonalMvpPlayerId(Context context)
+    {
+        return context.getSharedPreferences(VOTE_PREF_NAME, Context.MODE_PRIVATE).getInt(gameId + "_" + teamId, -1);
+    }
+
+    /**
+     * Decides the selection look of a row from the checked position and the stored vote.
+     */
+    private RowState resolveRowState(int position, int playerId, ListView listView, int personalMvpPlayerId)
+    {
+        int checkedItemPosition = listView.getCheckedItemPosition();
+        // ヘッダー分を除いた選択位置
+        int selectedPosition = checkedItemPosition - HEADER_ROW_COUNT;
+        boolean isVoted = playerId == personalMvpPlayerId;
+        if (position == selectedPosition) {
+            //アイコン選択時に、マークを非表示（変更なしの場合も、選択表示）
+            return isVoted ? RowState.VOTED : RowState.CHECKED;
+        }
+        // 何も選択されていない間は、投票済みの選手を選択表示のままにする
+        if (checkedItemPosition == ListView.INVALID_POSITION && isVoted) {
+            return RowState.VOTED;
+        }
+        return RowState.UNMARKED;
+    }
+
+    private void applyRowState(ViewHolder holder, RowState state)
+    {
+        holder.markIcon.setVisibility(state == RowState.UNMARKED ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setVisibility(state == RowState.UNMARKED ? View.GONE : View.VISIBLE);
+        holder.votedArea.setVisibility(state == RowState.CHECKED ? View.VISIBLE : View.GONE);
+        holder.voteArea.setVisibility(state == RowState.CHECKED ? View.GONE : View.VISIBLE);
     }
 }
